The formula editor tests check table layout with only one shape: the 2-by-3 table written out by hand inside the sample formula. Nothing checks that a table with a single column, a single row or more columns keeps its row and column counts. Nothing checks that more rows draw taller or more columns draw wider. If the parse finds no matrix at all, the test stops on a bare null instead of saying why. The tests should be able to build tables of any shape without hand-written markup and pin these cases down.

Today the only table the tests know is the one inside FORMULA. It is a literal string of `mtr` and `mtd` elements holding the numbers 1 to 6 in two rows of three cells. `formulaIsDrawnIntoABitmap` draws FORMULA and then finds the first `Matrix` under the handle's root box. It asserts `m_x` is 2 and `m_y` is 3. That one pair of values cannot tell rows from columns in a robust way, and it says nothing about degenerate shapes. A one-column table gives `m_y` of 1, and a one-row table gives `m_x` of 1. Those are the shapes where an off-by-one or a swapped index would show.

The cast `(Matrix) find(...)` has its own weakness. `find` returns null when no box of the type is present, so a parse that drops the table makes the next line fail with a NullPointerException on `matrix.m_x`. A failing test should name what it expected.

I want a small way to produce a table of any shape. The clearest is a static helper `table(int rows, int columns)`. It builds the `mtable` markup with cells numbered 1, 2, 3 and so on, row by row. For two rows and three columns it yields exactly the markup in FORMULA today. So FORMULA can be written with `table(2, 3)` and its value does not change. Its text is still "…</msubsup>" followed by the same `mtable` and "</mrow></math>" as before, so the existing test sees the same input. A static method called from a static final initializer runs at class initialisation, which is fine here.

Beside it I want a `row(String)` helper that wraps content in `<math><mrow>` and `</mrow></math>`. `imported` already builds that wrapper inline. I'd rather have one place that knows the shape `create` needs, so `imported` calls `row` too and keeps the same string. This matters because of `latexGoesToTheRendererAndOtherInputGivesNoImage`, which shows that `create` returns null for a `math` element without a direct `mrow`. A new test that forgot the wrapper would get a null bitmap and fail for the wrong reason.

For the missing matrix I want `rootMatrix()`. It runs `find` on `Handle.getInstance().getRootBox()` and asserts the result is not null, with a message, before returning it as a `Matrix`. `formulaIsDrawnIntoABitmap` uses it in place of its inline cast, so that check becomes sharper without becoming looser. The two-argument `assertNotNull(String, Object)` comes in through the existing static import of `assertNotNull`, because a static import by name brings in every overload.

I considered another approach: giving `rootMatrix` a `create` call of its own that draws and returns the matrix. I rejected it because the first test needs the bitmap of the same `create` call for its width and ink checks. Keeping drawing and lookup apart lets each test read the root box right after the `create` whose tree it wants. The handle is a singleton, and each `create` replaces the root box, so the lookup has to come before the next `create`. The new test orders its calls that way.

The new test, `tablesOfOtherShapesKeepTheirRowsAndColumns`, draws three tables. First it draws `table(1, 1)` as a baseline bitmap. Then it draws `table(3, 1)` and reads the matrix: `m_x` should be 3 and `m_y` 1. Last it draws `table(1, 4)` and reads that matrix: `m_x` should be 1 and `m_y` 4. These follow the reading the existing test already pins, where `m_x` counts `mtr` elements and `m_y` counts `mtd` cells per row. A 3-by-1 table then gives 3 and 1, not 1 and 3.

The test also compares sizes. The three-row column should be taller than the single cell, and the four-cell row should be wider than it. Those are strict comparisons of bitmap heights and widths. Extra rows of digits stack vertically and extra cells sit side by side, so I expect them to hold. Whether a 1-by-1 table is still laid out as a `Matrix` at all probably holds too. I only use its bitmap, not its matrix, so the test does not depend on that.

Some example values. `table(2, 3)` gives "<mtable><mtr><mtd><mn>1</mn></mtd><mtd><mn>2</mn></mtd><mtd><mn>3</mn></mtd></mtr><mtr><mtd><mn>4</mn></mtd><mtd><mn>5</mn></mtd><mtd><mn>6</mn></mtd></mtr></mtable>", which is the same as the literal. `table(3, 1)` gives three `mtr` elements, each with one `mtd`, holding 1, 2 and 3. `row("<mi>x</mi>")` gives "<math><mrow><mi>x</mi></mrow></math>", so `imported` builds exactly the string it built before. Cells past nine would hold two-digit numbers such as 10, which is still valid `mn` content. No table in these tests is that large.

What stays the same: FORMULA's value, every existing assertion, and the strings `imported` passes to `create`. The first test gains only a not-null check before reading `m_x` and `m_y`. Nothing outside the test class changes.

@@ -47,8 +47,31 @@
      */
     static final String FORMULA = "<math><mrow><mfrac><mn>1</mn><mn>2</mn></mfrac>"
             + "<msqrt><mi>x</mi></msqrt><msubsup><mi>a</mi><mn>1</mn><mn>2</mn></msubsup>"
-            + "<mtable><mtr><mtd><mn>1</mn></mtd><mtd><mn>2</mn></mtd><mtd><mn>3</mn></mtd></mtr>"
-            + "<mtr><mtd><mn>4</mn></mtd><mtd><mn>5</mn></mtd><mtd><mn>6</mn></mtd></mtr></mtable></mrow></math>";
+            + table(2, 3) + "</mrow></math>";
+
+    /**
+     * An mtable of the given rows and columns whose cells hold the numbers 1, 2, 3 and so on,
+     * row by row.
+     */
+    static String table(int rows, int columns) {
+        StringBuilder table = new StringBuilder("<mtable>");
+        int n = 1;
+        for (int r = 0; r < rows; r++) {
+            table.append("<mtr>");
+            for (int c = 0; c < columns; c++) {
+                table.append("<mtd><mn>").append(n++).append("</mn></mtd>");
+            }
+            table.append("</mtr>");
+        }
+        return table.append("</mtable>").toString();
+    }
+
+    /**
+     * Wraps the content in a math element with an mrow directly inside it, as create needs.
+     */
+    static String row(String content) {
+        return "<math><mrow>" + content + "</mrow></math>";
+    }
 
     @Before
     public void setUp() {
@@ -83,6 +106,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first matrix under the handle's root box, failing if the last parse left none.
+     */
+    private static Matrix rootMatrix() {
+        Matrix matrix = (Matrix) find(Handle.getInstance().getRootBox(), Matrix.class);
+        assertNotNull("no matrix under the root box", matrix);
+        return matrix;
     }
 
     @Test
@@ -96,7 +128,7 @@
         assertTrue(formula.getHeight() > letter.getHeight());
         assertTrue(inked(formula) > 100);
         // the table is laid out as a matrix of 2 rows and 3 columns
-        Matrix matrix = (Matrix) find(Handle.getInstance().getRootBox(), Matrix.class);
+        Matrix matrix = rootMatrix();
         assertEquals(2, matrix.m_x);
         assertEquals(3, matrix.m_y);
     }
@@ -174,7 +206,7 @@
     private static String imported(String row) {
         // Parses the row through create and returns the MathML written back from the root box left
         // on the handle, so two inputs are compared by their round trip.
-        new MathMLImageCreator().create("<math><mrow>" + row + "</mrow></math>");
+        new MathMLImageCreator().create(row(row));
         return Handle.getInstance().getRootBox().getMathML();
     }
 
@@ -194,6 +226,24 @@
     }
 
     @Test
+    public void tablesOfOtherShapesKeepTheirRowsAndColumns() {
+        MathMLImageCreator creator = new MathMLImageCreator();
+        Bitmap single = creator.create(row(table(1, 1)));
+        // each matrix is read before the next create replaces the root box
+        Bitmap column = creator.create(row(table(3, 1)));
+        Matrix tall = rootMatrix();
+        assertEquals(3, tall.m_x);
+        assertEquals(1, tall.m_y);
+        Bitmap line = creator.create(row(table(1, 4)));
+        Matrix wide = rootMatrix();
+        assertEquals(1, wide.m_x);
+        assertEquals(4, wide.m_y);
+        // more rows draw taller and more columns draw wider than a single cell
+        assertTrue(column.getHeight() > single.getHeight());
+        assertTrue(line.getWidth() > single.getWidth());
+    }
+
+    @Test
     public void electronBoxGivesItsStatusBeforeThePaint() {
         ElectronBox box = new ElectronBox(Handle.getInstance());
         // click sets the status before any paint, and getMathML reports it as value 1.
